Submitting a vehicle registration or cancellation can go wrong in quiet ways. Nothing stops the action button, or the confirm dialog's button, from being tapped again while a request is still waiting, so the same plate can be sent to the server twice. When the server answers with anything other than success, or with a malformed reply, the screen does nothing at all, which invites more tapping. The plate handed to the result screen is also read from the input again after the reply arrives, so it may not be the plate that was sent. Each tap should lead to at most one request, every outcome should be visible to the user, and the result screen should show the plate that was actually submitted.

Today both entry points end in submit(). In register mode the action button calls it directly. In cancellation mode the button opens the confirm dialog, and the dialog's positive button calls it. submit() builds the JSON body with "黑A" plus cardNumberInput.getContent() and fires a JsonRequest straight away. Nothing records that a request is already pending, and the button stays enabled. Two quick taps on the button, or on the dialog's positive button, therefore send two identical requests. For a registration that means registering the same plate twice. For a cancellation it means sending a second cancellation for a vehicle that may already be gone.

The reply handling has a matching gap. onSuccess reads resultCode. Code 0 opens the result screen. Code 393221 is acted on only when actionUrl is logoutPath. Every other code falls through with no effect. That includes 393221 on the register path and any other non-zero code. If the reply has no resultCode at all, the JSONException is printed and swallowed. From the user's side the button simply did nothing, and the obvious reaction is to press it again. That is exactly the duplicate-request case.

The third weakness is smaller but has the same cause. The success branch builds the "bindname" extra from "黑A"+cardNumberInput.getContent() at the moment the reply arrives, not at the moment the request is sent. In register mode the input stays editable while the request is in flight. If the user keeps typing, the result screen gets a plate that differs from the one the server registered.

I want one state that means "a request is on its way." I'll add a boolean field, submitting, and a small private helper, setSubmitting, that sets the field and disables or enables actionButton to match. The guard goes at the top of submit() itself, not in the button's click listener. The dialog's positive button calls submit() directly, bypassing the listener, so only a check inside submit() covers both paths. Disabling the button is the visible half of the same state: it tells the user something is happening and stops the confirm dialog from being reopened mid-request.

I considered relying on the disabled button alone, since the existing listener would then not fire. That would still leave the dialog path open, because the dialog's button is not actionButton. I also considered adding a separate check in the click listener. That would be redundant once the button is disabled and submit() guards itself, so I leave the listener as it is, including its comment that an empty input is ignored without any message.

Next, the plate. At the start of submit(), right after entering the submitting state, I capture "黑A" + cardNumberInput.getContent() once in a final local, submittedPlate. I use it both for the "plateNumber" field of the body and for the "bindname" extra in the success branch. The value sent and the value shown can then no longer drift apart. The body format is unchanged: the server still receives plateNumber as "黑A" followed by the input.

The reply handling gets restructured around a single read of resultCode into a local int. Code 0 behaves exactly as before. It starts CarResultActivity with bindname and bindtype and calls closeActivity(false), whose comment stays valid. The submitting state is not reset there, because the activity is closing anyway.

The cancellation-success case moves into the condition of its else-if: resultCode==393221 && actionUrl.equals(logoutPath). Folding the path check into the condition instead of nesting it lets every remaining case fall into one final else. The dialog's text, button and click handler stay as they are. The handler still finishes InfoChangeActivity through AppManager, starts MainActivity, sends "reload_info_action" and finishes. I deliberately leave the button disabled in this branch. The vehicle has just been cancelled on the server, so another cancellation must not be possible, and the dialog is the only way on.

The new final else covers every other answer: any non-zero code on the register path, including 393221, and any code other than 0 or 393221 on the cancellation path. It leaves the submitting state and shows a toast with the code in brackets after the existing "操作失败" text. The vehicle is unchanged in these cases, so the user should be able to try again and should see that something went wrong.

The catch block for JSONException does the same: print the stack trace as before, leave the submitting state, and show the plain "操作失败" toast. onFailure already shows that toast. It now also leaves the submitting state first, and its comment is reworded so it no longer claims the toast is the only effect.

To make this concrete, take register mode with the input "12345", and suppose the user taps twice before the reply comes back. Today both taps send {"plateNumber":"黑A12345"}. With the change, the first tap sets submitting and disables the button, and a second call into submit() returns immediately, so only one request goes out. If the server answers {"resultCode":0}, the result screen opens with bindname "黑A12345", even if the user had typed something else in the meantime. Today bindname would reflect the input at reply time.

Now cancellation mode, where the server answers {"resultCode":7}. Today nothing happens and the button stays enabled. With the change, the button is re-enabled and the toast reads "操作失败(7)". If the register path receives {"resultCode":393221}, the current code is silent. The new code shows "操作失败(393221)" and re-enables the button. A cancellation that receives 393221 behaves exactly as today apart from the button staying disabled behind the dialog.

Edge cases: submitting starts false, so the first tap works in both modes. setSubmitting only touches actionButton, not cardNumberInput, so the input stays locked in cancellation mode as onCreate sets it. I also update the header comment to describe the pending state and the toast on other outcomes. Tests should pin down four things: two rapid calls produce one request; a non-zero code or a failure re-enables the button and shows the toast; cancellation success keeps the button disabled; and bindname equals the plate in the request body, even when the input changes before the reply.

@@ -4,7 +4,8 @@
  * with the current plate prefilled and locked behind a confirm dialog. submit sends "黑A" plus the
  * entered characters as plateNumber. resultCode 0 opens CarResultActivity. Code 393221 on
  * cancellation shows a success dialog that returns to MainActivity and broadcasts
- * "reload_info_action".
+ * "reload_info_action". While a request is pending the button is disabled and further submissions
+ * are ignored; any other result or a failure re-enables it and shows a toast.
  */
 package com.dalrerio.android.driver.activity;
 
@@ -42,6 +43,10 @@
     MaterialDialog confirmDialog;
 
     String plateNumber;
+
+    // True while a register or cancellation request is waiting for the server, so that repeated
+    // taps on the button or on the confirm dialog do not send the same plate twice.
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +98,18 @@
     }
 
     private void submit(){
+        // The action button and the confirm dialog's button both land here, so a request that is
+        // still waiting for the server blocks any further one.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Taken once, so the plate passed on to the result screen is the one that was sent even if
+        // the input changes while the request is running.
+        final String submittedPlate = "黑A" + cardNumberInput.getContent();
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("plateNumber","黑A"+cardNumberInput.getContent());
+            jsonObject.put("plateNumber",submittedPlate);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,42 +118,59 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    if (result.getInt("resultCode") == 0) {
+                    int resultCode = result.getInt("resultCode");
+                    if (resultCode == 0) {
                         Intent intent=new Intent(CarRegisterAndLogoutActivity.this,CarResultActivity.class);
-                        intent.putExtra("bindname",("黑A"+cardNumberInput.getContent()));
+                        intent.putExtra("bindname",submittedPlate);
                         intent.putExtra("bindtype",type);
                         startActivity(intent);
                         // false skips the back slide so the result screen's own enter transition
                         // is kept.
                         closeActivity(false);
-                    } else if(result.getInt("resultCode")==393221) {
-                        if(actionUrl.equals(logoutPath)){
-                            MaterialDialog materialDialog=new MaterialDialog(CarRegisterAndLogoutActivity.this,"注销成功","车辆注销成功");
-                            materialDialog.setPositiveButton("确定",new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Closes the InfoChangeActivity instance held by AppManager,
-                                    // opens MainActivity, and broadcasts "reload_info_action" so
-                                    // listeners can refresh.
-                                    AppManager.getAppManager().finishActivity(InfoChangeActivity.class);
-                                    startActivity(new Intent(CarRegisterAndLogoutActivity.this,MainActivity.class));
-                                    sendBroadcast(new Intent("reload_info_action"));
-                                    finish();
-                                }
-                            });
-                            materialDialog.show();
-                        }
+                    } else if(resultCode==393221 && actionUrl.equals(logoutPath)) {
+                        // The vehicle is gone on the server, so the button stays disabled; the
+                        // only way on is the dialog below.
+                        MaterialDialog materialDialog=new MaterialDialog(CarRegisterAndLogoutActivity.this,"注销成功","车辆注销成功");
+                        materialDialog.setPositiveButton("确定",new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Closes the InfoChangeActivity instance held by AppManager,
+                                // opens MainActivity, and broadcasts "reload_info_action" so
+                                // listeners can refresh.
+                                AppManager.getAppManager().finishActivity(InfoChangeActivity.class);
+                                startActivity(new Intent(CarRegisterAndLogoutActivity.this,MainActivity.class));
+                                sendBroadcast(new Intent("reload_info_action"));
+                                finish();
+                            }
+                        });
+                        materialDialog.show();
+                    } else {
+                        // Any other answer leaves the vehicle as it was, so the button is handed
+                        // back and the code is shown instead of nothing happening.
+                        setSubmitting(false);
+                        ToastUtil.show("操作失败(" + resultCode + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.show("操作失败");
                 }
             }
             @Override
             public void onFailure(String error) {
-                // Any request failure only shows a toast; the screen stays as it was.
+                // Any request failure re-enables the button and shows a toast; the rest of the
+                // screen stays as it was.
+                setSubmitting(false);
                 ToastUtil.show("操作失败");
             }
         });
+    }
+
+    // Keeps the pending flag and the button in step: the button is disabled exactly while a
+    // request is waiting for the server.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        actionButton.setEnabled(!value);
     }
 
     public void back(View v) {
